The media pager manages only whether its previous/next arrows are visible. A screen that wants working arrows has to set the public fields, call `updateArrows` itself, and write its own click handling to change the page. None of that guards against stepping past the first or last page.

The pager should accept a pair of arrow views and take care of them itself. Clicking the start arrow should show the previous page and clicking the end arrow the next one. Visibility should follow the current page from the start. Screens that assign the fields directly should keep working unchanged.

The class comment promises that the pager can be decorated with optional View based arrows. What the code delivers is only half of that. `startArrow` and `endArrow` are public fields, and `updateArrows` switches their visibility. The start arrow is GONE on index 0. The end arrow is GONE when the item count is 0 or the index is the last one. `SelectionListener` calls `updateArrows` on every selected page, and `setMediaUrls` calls it after the list changes. Nothing in the pager makes a click on an arrow do anything. The detail screen assigns both fields and then calls `mediaPager.updateArrows(mediaPager.getCurrentItem())` by hand so the first state is right. That screen probably carries its own click handling on `previousButton` and `nextButton`, which is exactly the kind of code every screen would have to repeat.

The arrows belong to the pager, so attaching them should be a pager operation, in the same spirit as `attachIndicator`. I want one call that takes the start view and the end view. It stores them in the existing fields, wires their clicks to move the pager one page back or forward, and immediately runs `updateArrows(getCurrentItem())`. The visibility is then correct before any page change happens. That last step is what the detail screen does manually today, so a screen using the new call no longer needs to remember it.

I keep the public fields rather than hiding them behind the method. The detail screen writes to them directly, and that path must behave exactly as it does now: only visibility is managed, and no click listener is installed by the pager. I also leave `updateArrows` as a public final method with its current semantics. It is part of that screen's flow, and the visibility rule is already right.

For the click behaviour I use a small inner listener that holds a step of -1 or +1. On click it computes `getCurrentItem() + step` and calls `setCurrentItem(target, true)` only when the target lies between 0 and `mediaAdapter.getCount() - 1`. Smooth scrolling matches what a swipe looks like, which feels better for an arrow than a jump. I rely on the page change listeners instead of updating visibility in the click handler. `setCurrentItem` dispatches `onPageSelected` when the item actually changes, and `SelectionListener` already turns that into `updateArrows(position)`. The indicator, which is registered as a page change listener too, follows along the same way. One listener class with a step value is simpler than two near-identical anonymous classes, and it keeps the bounds check in one place.

The bounds check matters even though the arrows are hidden at the ends. A GONE view receives no taps, but `performClick` can still be triggered programmatically or through accessibility. Without the check, a step past the ends would hand ViewPager an out-of-range index. ViewPager clamps it, but it is cleaner not to ask. With 3 items and the pager on index 2, the end arrow's target is 3. That is not below the count of 3, so nothing happens.

Either argument may be null. A screen that only wants a "next" arrow passes null for the start. The field then stays null, and `updateArrows` already skips a null arrow. If the method is called again with different views, the previously stored arrows should stop driving the pager, so I clear their click listener when they differ from the new ones. This also clears a listener on a view that a screen had put into a field directly and later replaced through the new call. Since the new view takes over that role, I accept that and say so in the method comment.

Here is an example. Suppose there are 3 items and the pager is on index 0. Under the present lines, a screen that assigns the fields sees the start arrow GONE and the end arrow VISIBLE once it calls `updateArrows`. Tapping the end arrow does nothing unless that screen added its own listener. With the new call, the same state is reached without the manual update. Tapping the end arrow targets index 1 and moves there, and `onPageSelected(1)` makes both arrows visible. With a single item on index 0, both arrows are GONE before and after, and a forced click on either targets -1 or 1, which is rejected.

What stays the same: `selectItem`, `setMediaUrls`, `attachIndicator` and the listener registration in the constructor are untouched. Arrow navigation does not bind views through the view factory, just like a swipe. Only `selectItem` with `bind` true does that. The fields keep their names and visibility, so the detail screen, the media screen and the notes screen compile and behave as before.

Beyond the new method and the listener class, the class comment should say that the arrows move the pager when attached through the new call. The fields need a short comment that direct assignment manages visibility only. Nothing else in the file depends on this.

A test should attach two plain views to a pager with three items and check the arrow visibilities right after attaching: start GONE, end VISIBLE. It should perform a click on the end arrow and expect current item 1 with both arrows visible. It should click the end arrow twice more and expect the item to stay at 2 with the end arrow GONE. It should attach a null start arrow and confirm that nothing throws. Finally, it should attach a second pair and verify that a click on the first end arrow no longer changes the page.

@@ -14,7 +14,8 @@
 
 /**
  * A {@link PagerIndicator} decorated viewpager to offer swiping over pages of medias.
- * The pager can be decorated by an indicator, and optional {@link View} based arrows.
+ * The pager can be decorated by an indicator, and optional {@link View} based arrows. Arrows
+ * attached with {@link #attachArrows(View, View)} also move the pager by one page when clicked.
  */
 public class AssetImagePager extends androidx.viewpager.widget.ViewPager {
 
@@ -92,6 +93,37 @@
             this.indicator.viewPager = this;
             addOnPageChangeListener(this.indicator);
         }
+    }
+
+    /**
+     * Attach navigation arrows to the pager.
+     * <p>
+     * A click on the start arrow shows the previous page, a click on the end arrow the next one.
+     * Their visibility follows the current page, see {@link #updateArrows(int)}. Arrows replaced
+     * by a later call lose their click listener.
+     *
+     * @param start
+     *      {@link View} moving to the previous page, or `null` for no start arrow.
+     * @param end
+     *      {@link View} moving to the next page, or `null` for no end arrow.
+     */
+    public void attachArrows(View start, View end) {
+        if (startArrow != null && startArrow != start) {
+            startArrow.setOnClickListener(null);
+        }
+        if (endArrow != null && endArrow != end) {
+            endArrow.setOnClickListener(null);
+        }
+        startArrow = start;
+        endArrow = end;
+        if (startArrow != null) {
+            startArrow.setOnClickListener(new ArrowClickListener(-1));
+        }
+        if (endArrow != null) {
+            endArrow.setOnClickListener(new ArrowClickListener(1));
+        }
+        // Show the right arrows before the first page change happens.
+        updateArrows(getCurrentItem());
     }
 
     /**
@@ -150,8 +182,28 @@
         }
     }
 
+    private class ArrowClickListener implements View.OnClickListener {
+        private final int step;
+
+        ArrowClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int target = getCurrentItem() + step;
+            // Clicks beyond the first or last page are ignored. The arrows themselves are updated
+            // by SelectionListener once the page is selected.
+            if (target >= 0 && target < mediaAdapter.getCount()) {
+                setCurrentItem(target, true);
+            }
+        }
+    }
+
     public static final int initialPage = 0;
     public final MediaPagerAdapter mediaAdapter = new MediaPagerAdapter(this);
+    // Assigned directly, the arrows only have their visibility managed; use attachArrows to also
+    // let them navigate.
     public View startArrow;
     public View endArrow;
     public PagerIndicator indicator;
